The view model tests mostly send comfortable input. MTU is tried only well outside its limits, never on them, just past them or inside the range. The DNS block list never sees a whitespace-only line, a repeated domain, an import with no domains in it, or a removal that matches nothing, and no app is toggled back off. Profile deletion is checked only for the selected profile while another remains. Please cover these cases, including an unknown profile id and the last profile, so a regression at the edges fails a test instead of reaching users. Existing checks must stay.

The MTU test dispatches 100 and waits for 576, then dispatches 10000 and waits for 9000. Both inputs lie far outside the range, so they show that some clamping happens but say little about where it starts. Suppose a rule raised only values below 500. Under the present lines 100 still becomes 576 and the test passes, while 575 would be stored as 575 and nobody would notice. A rule that snapped every value to the nearer limit would pass as well, because no value inside the range is ever sent.

The DNS test has a similar gap. Its import list holds a padded domain, an empty line, two comment lines and a plain domain. Real block lists also contain lines made only of spaces, and they repeat entries. The import then goes on to remove a domain that is present and to toggle one app on. Nothing exercises a removal without a match, an import that yields no domain, or the second half of a toggle.

For profiles, the last steps delete the copy that was selected and check that the current profile falls back to the remaining one. What happens when nothing remains is the obvious next question, along with what an id that belongs to no profile does. Both are plausible in the app: a stale id can arrive from a list that has just changed, and a user with one profile can delete it.

I keep the MTU cases in the existing test, since its name already states the rule. I send 576, 9000, 575, 9001, 577, 8999, -1 and Int.MAX_VALUE after the two waits that are there now. The expected values are 576, 9000, 576, 9000, 577, 8999, 576 and 9000. The order matters: each expected value differs from the one before it, and the first differs from the 9000 left by the earlier wait. A wait therefore cannot succeed on the state that the previous step left behind.

Waiting directly for the expected MTU would work, but a wrong value would then show up only as a timeout that does not say which input broke. Instead I wait until the MTU differs from the previous value and compare what arrived, with the input in the assertion message. With the faulty rule from above, 575 arrives after 9000, the wait ends at once, and the comparison reports 575 where 576 is expected. If the value never changes at all, the wait still runs out, which is the right result there.

For the import list I extend the existing input by a line of three spaces and a second, padded b.com. The outcome must not move: a.com is removed afterwards, b.com stays alone in the domains, and its source is still list.txt. If only truly empty lines were dropped, the spaces would probably end up as an empty domain and the set comparison would catch it. The comment counts the lines and describes which ones are dropped, so it has to change together with the list.

The calls that ought to do nothing need a different technique. If I removed c.com and then read the settings, the read could happen before the removal had run, and the test would pass without proving anything. So the new DNS test ends with setDnsBlockEnabled(true) and waits for that switch. The tests already depend on calls taking effect in the order they are made, since the DNS test removes a.com straight after importing it, so once the switch is visible the earlier calls should have had their chance.

Within that test, a.com is imported from list.txt first. Then c.com is removed, an empty list and a list of only blanks and a comment are imported from other.txt, and org.app is toggled twice. The expected result is a.com alone with list.txt as its source, and no blocked apps. Checking the sources as well as the domains matters, because a careless import could leave other.txt in the map even though it brought no domain.

I choose that switch as the marker rather than another app toggle because the set of blocked apps is itself under test here. An app added only as a marker would have to appear in the expectation, and the assertion that a double toggle leaves the set empty would become less direct.

The profile cases become a test of their own, since the existing one already runs through saving, duplicating, selecting and deleting. It saves the profile as current, adds a copy, deletes the id "missing" and then deletes the copy. If the unknown id removed the wrong entry, the list would end up as the copy alone or empty, and the comparison with a list holding only the original, or the wait for one entry, would fail. The current profile must still be the original.

Finally it deletes the original and expects an empty list and a null current profile. I infer null from the way profileState is awaited with a not-null predicate after the first save, so it is probably how the view model says that no profile is chosen; that is worth confirming when the test first runs. The wait is meaningful because the state was the original profile immediately before, so null can only come from the deletion. The work fixture is now needed by two tests, so I move it up beside the view model with the same arguments rather than repeat it.

All of this stays inside the tests, and every present assertion is kept. I also put a sentence in the header comment about following a no-op with a call that does change something, because the next person adding such a case would otherwise be tempted to read the state straight away. If any of the new cases fails, that points at the view model or the repository, and the expectation here should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks that HomeViewModel's setters, its reset and its DNS-block and profile actions reach the
  * shared DataStore. Each test starts from a cleared store. Results are read back through settings,
  * which waits on draftState until a predicate holds, so a predicate that never holds fails the
- * test after Await's 30-second limit.
+ * test after Await's 30-second limit. A call that should change nothing gives no state to wait
+ * for, so such calls are followed by one that does change something, and the wait keys on that.
  */
 package app.actions
 
@@ -32,6 +33,7 @@
 class HomeViewModelTest {
     private val repo = AppContainer.instance
     private val vm = HomeViewModel.viewModelFactory.create(HomeViewModel::class.java, CreationExtras.Empty)
+    private val work = ProxyProfile("w", "Work", ProxyType.HTTP, "10.0.0.1", 8080, "u", "p", 0)
 
     @Before
     fun clear() = runBlocking<Unit> { repo.dataStore.edit { it.clear() } }
@@ -69,6 +71,24 @@
         settings { it.mtu == 576 }
         vm.dispatch(SettingsUpdateHandler(10000))
         settings { it.mtu == 9000 }
+        // The limits themselves, their neighbours on both sides and two extreme values. Each
+        // expected MTU differs from the one before it, so no wait can end on the previous state.
+        val cases = listOf(
+            576 to 576,
+            9000 to 9000,
+            575 to 576,
+            9001 to 9000,
+            577 to 577,
+            8999 to 8999,
+            -1 to 576,
+            Int.MAX_VALUE to 9000,
+        )
+        var before = 9000
+        for ((sent, stored) in cases) {
+            vm.dispatch(SettingsUpdateHandler(sent))
+            assertEquals("MTU sent as $sent", stored, settings { it.mtu != before }.mtu)
+            before = stored
+        }
     }
 
     @Test
@@ -95,10 +115,10 @@
     @Test
     fun dnsBlockDomainsAndApps() {
         vm.setDnsBlockEnabled(true)
-        // Of these five lines only a.com (trimmed) and b.com are kept; the empty line and the
-        // lines starting with # or ! are dropped, and each kept domain records list.txt as its
-        // source.
-        vm.addDnsBlockDomains(listOf(" a.com ", "", "# note", "! note", "b.com"), "list.txt")
+        // Of these seven lines only a.com (trimmed) and b.com are kept; the empty line, the line
+        // of spaces and the lines starting with # or ! are dropped, the padded repeat of b.com
+        // adds nothing, and each kept domain records list.txt as its source.
+        vm.addDnsBlockDomains(listOf(" a.com ", "", "   ", "# note", "! note", "b.com", " b.com "), "list.txt")
         // Removing a.com also removes its source entry, leaving b.com alone in both.
         vm.removeDnsBlockDomain("a.com")
         vm.toggleDnsBlockApp("org.app")
@@ -110,8 +130,26 @@
     }
 
     @Test
+    fun dnsBlockCallsWithNothingToActOnChangeNothing() {
+        vm.addDnsBlockDomains(listOf("a.com"), "list.txt")
+        // c.com was never added, and neither of the next two lists holds a domain, so other.txt
+        // must not turn up as a source.
+        vm.removeDnsBlockDomain("c.com")
+        vm.addDnsBlockDomains(emptyList<String>(), "other.txt")
+        vm.addDnsBlockDomains(listOf("", "   ", "# note"), "other.txt")
+        // The second toggle takes the app out again.
+        vm.toggleDnsBlockApp("org.app")
+        vm.toggleDnsBlockApp("org.app")
+        // The switch is the last call, so the wait keys on it.
+        vm.setDnsBlockEnabled(true)
+        val s = settings { it.dnsBlockEnabled }
+        assertEquals(setOf("a.com"), s.dnsBlockDomains)
+        assertEquals(mapOf("a.com" to "list.txt"), s.dnsBlockDomainSources)
+        assertEquals(emptySet<String>(), s.dnsBlockApps)
+    }
+
+    @Test
     fun saveDuplicateSelectAndDelete() {
-        val work = ProxyProfile("w", "Work", ProxyType.HTTP, "10.0.0.1", 8080, "u", "p", 0)
         // Kind 1 saves the profile and makes it current; kind 0 then adds a copy.
         vm.viewModelScope.launch(block = DuplicateProfileAction(vm, work, 1))
         assertEquals(work, vm.profileState.await { it != null })
@@ -131,4 +169,22 @@
         // Deleting the current profile falls back to the one that remains.
         assertEquals(work, vm.profileState.await { it == work })
     }
+
+    @Test
+    fun deleteUnknownUnselectedAndLastProfile() {
+        vm.viewModelScope.launch(block = DuplicateProfileAction(vm, work, 1))
+        assertEquals(work, vm.profileState.await { it != null })
+        vm.viewModelScope.launch(block = DuplicateProfileAction(vm, work, 0))
+        val copy = (vm.profiles.await { (it as List<*>).size == 2 } as List<*>)[1] as ProxyProfile
+        // No profile has the id "missing", so only the second call may shorten the list.
+        vm.deleteProfile("missing")
+        vm.deleteProfile(copy.id)
+        assertEquals(listOf(work), vm.profiles.await { (it as List<*>).size == 1 })
+        assertEquals(work, vm.profileState.await { it == work })
+        // With the last profile gone there is nothing to fall back to; the wait for null is
+        // itself the assertion.
+        vm.deleteProfile(work.id)
+        assertEquals(emptyList<ProxyProfile>(), vm.profiles.await { (it as List<*>).isEmpty() })
+        vm.profileState.await { it == null }
+    }
 }
